The upcoming IPO pager on the dashboard jumps back to its first page every time new data arrives, even if the user has swiped further along and is reading a later listing. Please let a refresh keep the user where they are: the pager should show the page that now holds the listing they were on, even if it has moved in the list. If that listing is gone, stay at the same page, or the last one if there are fewer. Someone on the first page should stay there, and after an empty result the pager should start from the beginning.

When a refresh brings rows, the REFRESH_DATA branch in _refreshUI assigns msgResult, recomputes count, attaches a fresh GuidePageChangeListener, puts a new MyPagerAdapter on ipo_vp, calls setValue(0) and finishes by posting the height change. A new adapter puts a ViewPager back on its first item, and the hard-coded 0 fills the view for that page. Nothing in this sequence asks where the user was, so a refresh always ends on the first page.

With a single page nobody notices. With several, a user who has swiped along to compare offer prices loses their place through no action of their own. The pager shows only two entries at a time, so any list longer than two rows is exposed to this.

The cheapest remedy would be to read the pager's current item before replacing the adapter and put it back afterwards. That keeps a number, not a listing. This is a list of upcoming IPOs, so rows probably drop off as companies list and new ones appear; after such a change the same page number shows different entries. I would rather follow the listing itself, and each row already carries a "code" value that probably identifies it well enough. The page number is still worth keeping as a fallback for when that code disappears.

So I keep two pieces of state, shownPage and shownCode, and update them in rememberPage. I call it from setValue, because both the page-selected callback and the refresh itself go through that method, which gives me one place that always knows which page is being filled. On refresh, pageToShow looks the code up in the new rows and divides the row index by two, which matches the two entries per page that setValue assumes with position * 2.

Take five rows with codes A, B, C, D and E, so count is 3, and a user on page 2 reading E. If the same five rows arrive again, the present lines call setValue(0) and the user sees A and B. With the new lines shownCode is E, findRow gives 4, and 4 / 2 puts the pager back on page 2.

Now suppose C has gone and the rows are A, B, D, E. The present lines again show A and B. The new lines find E at row 3 and open page 1, which holds D and E, so the listing stays on screen although its page number has changed. If instead E itself is gone and A to D remain, findRow returns -1, count is 2, and the smaller of shownPage 2 and count - 1 is 1, so the user lands on the last page with C and D.

The first page needs its own rule. If I tracked a code there too, two new rows at the front of the list would push a user who never swiped onto page 1 and hide exactly the entries that are new. So rememberPage stores no code for position 0 and pageToShow returns 0 straight away, which leaves those users with what they get today.

There is also a subtle drift to avoid. Say the user is on C at page 1 and one row is inserted at the front, so page 1 now starts with B and has C second. If I simply stored the first code of the page each time, the next refresh would follow B, and after another insertion C would slip off to the next page. For that reason rememberPage leaves shownCode alone as long as that entry still sits on the page being shown, and picks a new one only when the user has moved elsewhere or the entry has gone.

Order matters inside _refreshUI. The target has to be worked out after msgResult and count are updated, since both feed the lookup, but before setAdapter, because a ViewPager restoring its saved position can report a selection while the adapter is being set, and that would overwrite the remembered page. After setAdapter I call setCurrentItem with smooth scrolling off, so the refresh does not animate through the pages. That call reports a selection when the item differs, and the new listener is already attached by then, so the indicator dots should follow; how GuidePageChangeListener draws them is its own business and is worth checking on a device. I still call setValue(page) explicitly, because no selection is reported when the page is already 0. Filling the same view twice is harmless.

The empty result is the other way the list can change. sendRequest then hides the pager and clears ipo_circle, so there is no longer a page the user is on. I call rememberPage(0) there, and the next list that arrives opens at its beginning and does not jump to a position from before the message.

A few limits are acceptable. The state lives in the fragment instance, so it lasts only as long as that object; DashBoardMainFM and DashBoardSsMainFM each create theirs with the no-argument constructor, which still works, and a new instance simply starts on the first page. A row that is null or has no code yields no match, and the page number fallback covers it. Neighbouring page views are still filled only when they are selected, as the callback does now. The class comment says that page 0 is filled after a refresh and names who shares msgResult, so both statements need to be brought up to date.

A test should pin down the page chosen for each of these cases: unchanged rows, a tracked row that moves, a tracked row that vanishes while the list shrinks, rows inserted at the front while the user is on the first page, and a list that arrives after an empty result. Two insertions in a row with the user on a later page are worth a case too, since that is what shows whether the tracked code drifts.

@@ -2,9 +2,10 @@
  * Shows upcoming IPO listings on the dashboard as a swipeable pager with two entries per page.
  * sendRequest fetches the list as a string and formats it through IpoFormatter. An empty result
  * shows a no-IPO message; otherwise the rows are posted to the handler, and _refreshUI rebuilds
- * the page listener and adapter and fills page 0. onCreateView, through initView and
- * initPagerView, inflates three page views once, and setValue refills them as pages are selected.
- * msgResult holds the current rows and is shared by _refreshUI and setValue.
+ * the page listener and adapter and returns to the page the user was on, found again by the code
+ * of the entry shown there. onCreateView, through initView and initPagerView, inflates three page
+ * views once, and setValue refills them as pages are selected. msgResult holds the current rows
+ * and is shared by _refreshUI, setValue and the methods that track the shown page.
  */
 package com.talrotia.library.mq.dashboard;
 
@@ -59,6 +60,14 @@
 	 */
 	private DashBoardIPOFMViewHolder[] viewHolders;
 	private GuidePageChangeListener mPageListener;
+	/**
+	 * The page that was filled last; a refresh falls back to it when shownCode is gone.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Code of the entry a refresh should keep on screen, or null while the first page is shown.
+	 */
+	private String shownCode;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -75,6 +84,9 @@
 			// Page count is the row count divided by two, rounded up; for example, 5 rows give 3
 			// pages.
 			count=msgResult.size()%2==0?msgResult.size()/2:(msgResult.size()+1)/2;
+			// Worked out before the new adapter is set, because setting it can report a page
+			// selection and so change the remembered page.
+			int page = pageToShow();
 			// The old listener is detached and its bitmaps recycled before a new one is attached,
 			// so stale page callbacks stop firing.
 			ipo_vp.setOnPageChangeListener(null);
@@ -92,7 +104,10 @@
 			ipo_vp.setOnPageChangeListener(mPageListener);
 			mAdapter = new MyPagerAdapter(list, count);
 			ipo_vp.setAdapter(mAdapter);
-			setValue(0);
+			// The new adapter starts at its first page; go back without animating. The page is
+			// filled here as well, since no selection is reported when the page does not change.
+			ipo_vp.setCurrentItem(page, false);
+			setValue(page);
 			// Posting defers the height change until the pager has been laid out; the height is 74
 			// scaled by the resize factor and the screen density.
 			ipo_vp.post(new Runnable() {
@@ -110,6 +125,7 @@
 	
 	// Each page shows two IPO entries; the page views are reused cyclically.
 	final void setValue(int position){
+		rememberPage(position);
 		// Pages 0, 3, 6 share view 0, pages 1, 4, 7 share view 1, and so on.
 		int index = position % viewSize;
 		int i = position * 2;
@@ -154,6 +170,53 @@
 				}
 			}
 		}
+	}
+
+	// Records the page being shown, so that the next refresh can return to it.
+	private void rememberPage(int position){
+		if (position == 0) {
+			// On the first page no entry is followed, so new rows at the front stay visible.
+			shownCode = null;
+		} else {
+			int row = findRow(shownCode);
+			// The followed entry is kept while it is still on this page, even as its second row;
+			// otherwise repeated refreshes would drift away from it.
+			if (row < 0 || row / 2 != position) {
+				shownCode = codeAt(position * 2);
+			}
+		}
+		shownPage = position;
+	}
+
+	// Page of the current rows that a refresh should open.
+	private int pageToShow(){
+		if (shownPage == 0) {
+			return 0;
+		}
+		int row = findRow(shownCode);
+		if (row >= 0) {
+			return row / 2;
+		}
+		// The entry is gone: keep the page number, limited to the last page.
+		return Math.max(0, Math.min(shownPage, count - 1));
+	}
+
+	// Index in msgResult of the row with this code, or -1 if there is none.
+	private int findRow(String code){
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int row = 0; row < msgResult.size(); row++) {
+			if (code.equals(codeAt(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private String codeAt(int row){
+		HashMap<String, Object> map = msgResult.get(row);
+		return map == null ? null : (String) map.get("code");
 	}
 
 	private void initPagerView() {
@@ -223,6 +286,8 @@
 					// The indicator dots are removed along with the pager, so no dots remain while
 					// the no-IPO message is shown.
 					ipo_circle.removeAllViews();
+					// No page is shown any more, so the next list opens at its first page.
+					rememberPage(0);
 					ipo_text.setVisibility(View.VISIBLE);
 					CommonUtils.setTextSize(ipo_text, 16f);
 					ipo_text.setText(CommonUtils.getString(R.string.com_talrotia_dashboard_no_ipo_text));
